When a test asks the main screen's drawer for a row that is not there or not shown, the failure only says the row was missing. Someone fixing the test cannot tell whether the name is misspelled or the drawer never opened. The failure should also list which rows were actually shown.

openScreen clicks the toolbar's navigation button. It then searches the drawer panel, the last child of the content view, with findViewsWithText. That search matches loosely, as a substring and regardless of case, so the loop keeps only a TextView whose text equals the name exactly and that isShown. If nothing qualifies, it throws "no drawer row " + name + " shown". The message names what was wanted but not what was there. A row renamed in the layout, a typo such as "Payment" for "Payments", and a drawer that stayed closed all give the same message.

I want the error to carry the drawer's visible texts. The panel is already picked out by content.getChildAt(content.getChildCount() - 1), so I keep it in a local variable, search it as before, and reuse it in the failure path. To collect the texts I walk the view tree with a small private recursive helper. It gathers the non-empty text of every TextView that isShown, in child order. I considered reusing findViewsWithText with an empty or wildcard string, but its matching rules are meant for searching, not listing. A plain traversal is clearer and does not depend on them.

The helper checks isShown on each TextView, so rows hidden inside a collapsed or gone parent are left out. That is the same visibility test the matching loop uses, so the listed rows are the rows that could have matched. Buttons and edit fields are TextViews and would appear too, which is acceptable for a diagnostic. Empty texts are skipped so icons or spacers with blank labels do not clutter the list. The success path is unchanged: the same search, the same exact-match filter, the same click, idle and SelectCountry wait. Only the text of the thrown AssertionError changes.

For example, openScreen(main, "Payment") currently fails with "no drawer row Payment shown". With the change it fails with "no drawer row Payment shown; shown rows: [...]", and the list probably contains "Payments" and "Connection" among the drawer's entries. If the drawer did not open at all, the list would probably be empty or hold only header texts, which points straight at the toolbar click rather than the name.

@@ -146,7 +146,8 @@
         }
         ViewGroup content = main.findViewById(android.R.id.content);
         ArrayList<View> found = new ArrayList<View>();
-        content.getChildAt(content.getChildCount() - 1).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View drawer = content.getChildAt(content.getChildCount() - 1);
+        drawer.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View text : found) {
             if (((TextView) text).getText().toString().equals(name) && text.isShown()) {
                 ((View) text.getParent()).performClick();
@@ -158,7 +159,22 @@
                 return shown;
             }
         }
-        throw new AssertionError("no drawer row " + name + " shown");
+        throw new AssertionError("no drawer row " + name + " shown; shown rows: " + shownTexts(drawer));
+    }
+
+    /** The non-empty texts of the shown TextViews under the view, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Does Android's part of bindService for OpenVPNService: hands out the service's real binder. */
